The URL size helpers trust whatever dimensions they find in an image URL, and they break on unusual ones. An "NxM" with a zero width makes getNewImageUrl throw, very large sides overflow or fail to parse, and a very wide picture can ask for a height of 0. getTranImageUrl throws when the height is not a plain number, for example "name_640x480.jpg?…", and it passes a non-numeric width straight through. Unusable sizes should fall back to the existing defaults: screen size in getNewImageUrl and 1024 by 1024 in getTranImageUrl. They should never crash or produce a zero or negative size.

Two methods read a picture size out of the URL text itself. One is getTranImageUrl, which looks after the first underscore and before the question mark. The other is getNewImageUrl, which takes the first "[0-9]+x[0-9]+" match. Neither checks that the numbers it finds are usable. That matters because both run on cover and avatar URLs that come from a server. A bad URL should give a poor image request, not an exception on the UI thread.

Start with getNewImageUrl. It splits the match on "x" and calls Integer.parseInt on both halves. The regex only admits digits, so the failures here are about size and zero. Its own comment admits that a width of 0 divides by zero, so "0x480" throws ArithmeticException. A run of eleven or more digits, such as a 12-digit width, fails Integer.parseInt with NumberFormatException. Then picHeight * screenWidth is int arithmetic, so large but parseable sizes wrap around. Take 3000000x2000000 on a 1080 px screen. The product 2,160,000,000 exceeds the int range and wraps to -2,134,967,296. Divided by 3,000,000 that gives -711. The check only guards "> 9999", so the -711 survives and the request becomes w/1080/h/-711. At the other extreme, 2000x1 gives 1*1080/2000 = 0, so the request asks for a height of 0. A height of 0 (as in "640x0") gives the same result.

getTranImageUrl has a different shape of problem. Integer.parseInt runs only on the height half, and only so it can apply the "> 9999 becomes 5000" rule. The width half is pasted into the URL as it stands. "a_foox480?w={width}&h={height}" therefore becomes "w=foo&h=480". "a_x480?…" splits into an empty string and "480", so the result carries an empty width. If the part before the question mark has a file extension, as in "a_640x480.jpg?…", the height half is "480.jpg" and parseInt throws NumberFormatException. A negative height such as "-5" parses, is not above 9999, and goes out as "h=-5".

The common cause is that neither method separates "I found something shaped like a size" from "I found a size I can use". I want one private check that answers the second question. It should accept only a non-empty run of ASCII digits that fits in an int and is greater than zero, and answer -1 for anything else. I check the characters myself before calling Integer.parseInt. parseInt on its own would accept a leading "+" or "-", and those are not sizes. Overflow is still caught through NumberFormatException and mapped to -1. Both methods then branch on "both sides > 0". When the check fails, they take the fallback they already use for URLs with no size at all. getTranImageUrl falls back to 1024 by 1024, and getNewImageUrl falls back to the full screen size. The change reuses those defaults rather than inventing new ones, so callers see nothing new on the happy path.

The 9999-to-5000 rule appears twice today, once per method, as inline comparisons. I move it into one small helper that takes a long. That lets getNewImageUrl compute the scaled height as (long) picHeight * screenWidth / picWidth without wrapping. Two positive ints multiplied always fit in a long, and the division brings the value back down. The same helper also lifts anything below 1 up to 1. That handles the very wide picture whose integer division rounds to 0. In getTranImageUrl the height is already known to be positive, so only the upper rule can apply there, exactly as before. I name the limits as private constants next to the class declaration. The 1024 default becomes a constant too, since it is written twice in the fallback line.

I considered catching the exceptions around the existing arithmetic and leaving it otherwise alone. That would fix the crashes, but not the wrapped negative height, the zero height, or the non-numeric width in getTranImageUrl. None of those throw; they just produce a nonsense request. A shared check up front handles every case with one rule.

I also considered making getTranImageUrl search for an "NxM" pattern the way getNewImageUrl does. That would recover the size from "a_640x480.jpg?…" instead of falling back. It changes which part of the URL is read, though, and the goal here is robustness, not a new parsing rule. Falling back to 1024 keeps the method's described contract, which is that anything not matching the shape gets 1024 by 1024. I update that comment to say that an unusable size counts as not matching.

One visible difference on valid input in getTranImageUrl: the returned sides are now the parsed values rendered with String.valueOf, not the raw substrings. These agree for every ordinary size. A size written with leading zeros, like "0640", now comes out as "640". I think that is fine for an image service parameter, and I will call it out in the note. Every URL the old code handled without throwing and with positive numeric sides gives the same output as before, except for leading zeros, a wrapped height or a scaled height of 0.

Some worked examples under the new code. In getTranImageUrl, "a_640x480?w={width}&h={height}" still becomes "a_640x480?w=640&h=480". "a_640x20000?…" still becomes h=5000. "a_640x480.jpg?…", "a_x480?…" and "a_foox480?…" now become w=1024&h=1024 instead of throwing or carrying junk. In getNewImageUrl on a 1080 px screen, 640x480 still asks for 1080 by 810. 3000000x2000000 now asks for 1080 by 720, not -711. 2000x1 asks for 1080 by 1. 0x480, 640x0 and a 12-digit side fall back to the screen width and height, where they used to throw or ask for h/0.

The rewritten getNewImageUrl flattens the if/else. The matched branch returns only when both sides are usable. Otherwise control falls through to the shared screen-size fallback after the block, so the fallback line exists once. The comment that warns about a width of 0 becomes false and is rewritten to describe the long arithmetic and the floor of 1. The file's header comment gets one sentence saying that sizes read from a URL are used only when they are positive whole numbers.

Nothing else needs to move. changeSize, changeImageUrlSize and both replaceSize overloads keep their signatures and behaviour. The call sites that pass covers through replaceSize with 100 by 100 go through none of the changed paths. The image loaders are untouched. The new helpers and constants are private, so no other class can come to depend on them.

Tests should cover getTranImageUrl with a normal size, a height above 9999, an extension after the height, an empty width, a non-numeric width and a negative height. The last four must give the 1024 fallback. getNewImageUrl needs a stubbed screen width, and cases that should pin the 640x480 to 810 result, the overflow case landing on 720, the wide case landing on 1, and the zero and over-long sides landing on the screen size. The parsing helper is private. These cases exercise it through the public methods, which is where the behaviour matters.

@@ -3,7 +3,8 @@
  * methods share placeholder and error drawables and differ in how the decoded bitmap is drawn. The
  * URL helpers either fill {width} and {height} placeholders or replace a w/N/h/N segment.
  * changeSize picks between the two, and getSquareImageUrl and getNewImageUrl derive the size from
- * the screen before calling it.
+ * the screen before calling it. A size read out of a URL is only used when both sides are positive
+ * whole numbers; otherwise the method's default size is requested instead.
  */
 package com.dorrorix.tos.utils;
 
@@ -23,6 +24,18 @@
 import java.util.regex.Pattern;
 
 public class ImageUtils {
+
+    /**
+     * Heights above this are replaced by HEIGHT_FALLBACK.
+     */
+    private static final long HEIGHT_LIMIT = 9999;
+
+    private static final int HEIGHT_FALLBACK = 5000;
+
+    /**
+     * Side length used by getTranImageUrl when the URL carries no usable size.
+     */
+    private static final String DEFAULT_SIZE = "1024";
 
     /**
      * 加载Circle图片
@@ -111,18 +124,49 @@
                 // <width>x<height>
                 String[] thirdArray = secondArray[0].split("x");
                 if (thirdArray.length >= 2) {
-                    // 高度超过9999时改为5000
-                    if (Integer.parseInt(thirdArray[1]) > 9999) {
-                        thirdArray[1] = "5000";
+                    // Both sides must be positive whole numbers; "a_x480?..", "a_foox480?.." or
+                    // "a_640x480.jpg?.." fall through to the default instead of failing.
+                    int width = parseDimension(thirdArray[0]);
+                    int height = parseDimension(thirdArray[1]);
+                    if (width > 0 && height > 0) {
+                        // 高度超过9999时改为5000
+                        return replaceSize(src, String.valueOf(width), String.valueOf(limitHeight(height)));
                     }
-                    return src.replace("{width}", thirdArray[0]).replace("{height}", thirdArray[1]);
                 }
             }
         }
 
-        // Anything not matching that shape gets 1024 by 1024.
-        return src.replace("{width}", "1024").replace("{height}", "1024");
-
+        // Anything not matching that shape, or with an unusable size, gets 1024 by 1024.
+        return src.replace("{width}", DEFAULT_SIZE).replace("{height}", DEFAULT_SIZE);
+
+    }
+
+    /**
+     * Reads one side length written in a URL. Returns -1 unless the text is a non-empty run of
+     * digits whose value is greater than 0 and fits in an int, so callers can fall back to a
+     * default size instead of throwing, dividing by zero or requesting a negative size.
+     *
+     * @param text
+     * @return
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+        return value > 0 ? value : -1;
     }
 
     /**
@@ -179,21 +223,21 @@
         if (matcher.find()) {
             String sizeStr = matcher.group();
             String[] sizeStrs = sizeStr.split("x");
-            int picWidth = Integer.parseInt(sizeStrs[0]);
-            int picHeight = Integer.parseInt(sizeStrs[1]);
-            // Keeps the aspect ratio at screen width: a 640x480 URL on a 1080 px screen asks for
-            // 1080 by 480*1080/640 = 810. A width of 0 would divide by zero.
-            int needHeight = picHeight * screenWidth / picWidth;
-            if (needHeight > 9999) {
-                needHeight = 5000;
+            int picWidth = parseDimension(sizeStrs[0]);
+            int picHeight = parseDimension(sizeStrs[1]);
+            if (picWidth > 0 && picHeight > 0) {
+                // Keeps the aspect ratio at screen width: a 640x480 URL on a 1080 px screen asks
+                // for 1080 by 480*1080/640 = 810. The product is taken as a long so large sizes
+                // cannot wrap around, and a very wide picture still asks for a height of at least 1.
+                long needHeight = (long) picHeight * screenWidth / picWidth;
+                return changeSize(picUrl, screenWidth, limitHeight(needHeight));
             }
-
-            return changeSize(picUrl, screenWidth, needHeight);
-        } else {
-            // Without an NxM size in the URL, the full screen size is requested.
-            int screenHeight = ScreenUtils.getScreenSize(context).y;
-            return changeSize(picUrl, screenWidth, screenHeight);
-        }
+        }
+
+        // Without a usable NxM size in the URL (none at all, a side of 0, or a side too large to
+        // read), the full screen size is requested.
+        int screenHeight = ScreenUtils.getScreenSize(context).y;
+        return changeSize(picUrl, screenWidth, screenHeight);
     }
 
     public static String changeSize(String picUrl, int width, int height) {
@@ -212,4 +256,20 @@
         }
 
     }
+
+    /**
+     * 高度超过9999时改为5000，不足1时改为1
+     *
+     * @param height
+     * @return
+     */
+    private static int limitHeight(long height) {
+        if (height > HEIGHT_LIMIT) {
+            return HEIGHT_FALLBACK;
+        }
+        if (height < 1) {
+            return 1;
+        }
+        return (int) height;
+    }
 }
